A route request can only be given part of what it carries. The two animation ids used for the page transition cannot be set at all. A whole number meant for a long parameter ends up as an int unless the caller casts it, and styled text is flattened to a plain string. Existing bundles or maps of parameters cannot be added in the call chain.

Let callers chain the transition, long, float, double, styled text, bundle, parcelable and typed list parameters, plus whole bundles and maps. Existing calls must store exactly what they store today.

The builder's job is to collect everything a route launch needs and then hand itself to the Router. What it collects and what a caller can actually supply do not line up, and that mismatch is what I want to close. There are two sides to it: the animation ids and the parameters.

The animation side is the plainest. The builder declares enterAnim and exitAnim as private ints, and nothing assigns them, so both stay at the Java default of 0. Yet the Router passes both values to overridePendingTransition. The path for a custom transition therefore exists at the far end and has no entrance at the near end. A caller who wants a fade has to bypass the builder and touch the activity after navigating.

The parameter side is subtler. The general entry point is with, which takes an Object and chooses the Bundle method from the runtime class. That works when the runtime class is the one the receiver expects. It goes wrong with numeric literals, because boxing happens before with sees the value. An int argument arrives as Integer and takes the putInt branch, whatever the caller had in mind.

Take with("id", 6) where the target page reads a long. Under the present lines the value is an Integer, so putInt stores an Integer 6. On the other side, Bundle.getLong("id") finds an Integer, cannot cast it to Long, and falls back to its default of 0. The page opens with id 0 and no exception. With a setter whose parameter is declared long, withLong("id", 6) widens the literal at the call, putLong stores a Long, and getLong returns 6.

I could try to repair this inside with, for example by storing every whole number as a long. That would break every caller whose target reads an int, and callers do pass plain ints through these methods: putExtra with the literal 6 is one such call in the program. The information needed to choose is the caller's intent, and only a declared parameter type carries it. So the conversion belongs in separate typed setters beside withInt, and with must go on treating Integer as int. Float and double have the same widening problem and get the same treatment.

Styled text is the other lossy case. A SpannableString is neither Parcelable nor Serializable, nor is it a List, so in with it drops to the final else and is stored as value.toString(). The characters survive and the spans do not. Changing that branch to putCharSequence looks tempting, but a page that reads the value with getString would then find something that is not a String. I leave the fallback alone and offer withCharSequence for callers who want the styling kept and whose target reads it with getCharSequence.

Once typed setters exist for the types with already recognises, having with call extras directly would mean two places that decide how a long or a Bundle is stored. I prefer with to dispatch to the setters, keeping its branch order exactly as it is. The order matters: Bundle is itself Parcelable, so its test has to come first, and an ArrayList must still be caught by the Serializable test and be stored as the same object. Only the bodies of the branches change.

I checked each branch for an equal result. Null goes to withString, which stores a null String under the key. The toString fallback also goes to withString, whose String.valueOf gives the same text for a non-null value. A List that is not Serializable goes to withList, which copies it into a new ArrayList, the same thing the branch does now. With that cast gone as a List of Object, the unchecked suppression has nothing left to suppress and can go too.

For lists, withList already accepts anything, which is also its weakness: a list of objects that cannot be written to a parcel compiles and probably fails only when the activity starts. Typed variants for Parcelable, String and Integer elements let the compiler reject the wrong element type. They copy the list just as withList does, so later changes to the caller's list stay out of the request, and a null list is stored as null under the key.

Merging a whole Bundle is possible today only by fetching the extras and calling putAll on them, which ends the chain. withExtras does the putAll and returns the builder. It copies entries rather than holding on to the caller's Bundle, and a key present on both sides takes the newer value, matching what repeated setters do. Values keep whatever type they already have, since they do not pass through with.

A map needs a different rule, because its values are plain objects with no Bundle type chosen yet. withParams sends each entry through with, so an Integer becomes an int and a null value is stored as a null String. I do not add a separate conversion, since a second set of rules for the same input is exactly what the dispatch is meant to avoid. For both merge methods a null argument means there is nothing to add, which suits a caller forwarding optional arguments.

For the transition I use one method that takes both ids together. overridePendingTransition takes them as a pair, and setting only one of them is rarely what anyone means. A caller who does want one side still can, by passing 0 for the other, which the platform reads as no animation. Calling withTransition(android.R.anim.fade_in, android.R.anim.fade_out) makes the two getters return those ids, where today they return 0 and 0. The default stays 0, so a request that never mentions a transition looks to the Router as it does now. A transition needs an activity, so navigating without a context probably shows none. I still want to check how the Router treats a pair with one zero.

The comments need a small update. The header tells a maintainer which methods the aliases lean on, and it should also say that with now leans on the typed setters, because changing one of those reaches every alias of with. The animation fields deserve a line on what 0 means, next to the similar explanation that flags already has for -1.

Tests should pin the compatibility first: one value per branch of with, comparing the stored object's class and content, including null, an ArrayList that must remain the same instance, and an object that only has toString. Then withLong given an int literal must be readable through getLong, and withCharSequence must return the same styled object. The list setters should be unaffected by a later change to the source list. A Bundle merge and a map merge should each override an earlier key, and the transition getters should give 0 before and the chosen ids after.

@@ -3,7 +3,8 @@
  * of extras, intent flags and two animation ids. It hands itself to the Router singleton, either
  * to navigate or to create a Fragment. Every setter returns this so calls can be chained. The many
  * alias methods all delegate to with, withInt, withString, setFlags, navigate or getFragment, so a
- * change to one of those changes every alias.
+ * change to one of those changes every alias. with in turn hands each value to a typed setter such
+ * as withLong or withParcelable, so a change to a typed setter also changes with.
  */
 package com.dranono.router;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Router.match(url)返回的路由请求: 保存匹配到的路由, 跳转参数, flags和切换动画,
@@ -34,6 +36,10 @@
      * has every bit set and OR-ing would keep all of them.
      */
     private int flags = -1;
+    /**
+     * Animation resource ids, set together by withTransition. 0 means no animation for that side,
+     * and both are 0 until a caller sets them.
+     */
     private int enterAnim;
     private int exitAnim;
 
@@ -73,36 +79,35 @@
 
     // ---------- 跳转参数 ----------
 
-    /** 按值的类型放入Bundle */
-    @SuppressWarnings("unchecked")
+    /** 按值的运行时类型, 交给对应的withXxx方法放入Bundle */
     public RouteBuilder with(String key, Object value) {
         // A null value is still stored under the key, as a null String.
         if (value == null) {
-            extras.putString(key, null);
+            withString(key, null);
         } else if (value instanceof Integer) {
-            extras.putInt(key, (Integer) value);
+            withInt(key, (Integer) value);
         } else if (value instanceof String) {
-            extras.putString(key, (String) value);
+            withString(key, value);
         } else if (value instanceof Boolean) {
-            extras.putBoolean(key, (Boolean) value);
+            withBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            extras.putLong(key, (Long) value);
+            withLong(key, (Long) value);
         } else if (value instanceof Float) {
-            extras.putFloat(key, (Float) value);
+            withFloat(key, (Float) value);
         } else if (value instanceof Double) {
-            extras.putDouble(key, (Double) value);
+            withDouble(key, (Double) value);
         } else if (value instanceof Bundle) {
-            extras.putBundle(key, (Bundle) value);
+            withBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
-            extras.putParcelable(key, (Parcelable) value);
+            withParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
-            extras.putSerializable(key, (Serializable) value);
+            withSerializable(key, (Serializable) value);
         } else if (value instanceof List) {
             // Only Lists that are not Serializable reach this branch, since an ArrayList is caught
             // earlier. They are copied into an ArrayList so they can be put as Serializable.
-            extras.putSerializable(key, new ArrayList<>((List<Object>) value));
+            withList(key, (List<?>) value);
         } else {
-            extras.putString(key, value.toString());
+            withString(key, value);
         }
         return this;
     }
@@ -114,6 +119,24 @@
 
     public RouteBuilder putInt(String key, int value) {
         return withInt(key, value);
+    }
+
+    /** 以long放入, 传入int时自动转为long, 接收方用getLong读取 */
+    public RouteBuilder withLong(String key, long value) {
+        // with(key, 6) stores an Integer, which getLong does not read. Here the parameter type
+        // widens the 6 to a long before it is stored.
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public RouteBuilder withFloat(String key, float value) {
+        extras.putFloat(key, value);
+        return this;
+    }
+
+    public RouteBuilder withDouble(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
     }
 
     /** 以字符串放入, 非字符串的值(如int型id)转为字符串 */
@@ -132,6 +155,24 @@
         return this;
     }
 
+    /** 保留富文本样式, 接收方用getCharSequence读取 */
+    public RouteBuilder withCharSequence(String key, CharSequence value) {
+        // with turns styled text such as a SpannableString into a plain String, because targets may
+        // read it with getString.
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
+    public RouteBuilder withBundle(String key, Bundle value) {
+        extras.putBundle(key, value);
+        return this;
+    }
+
+    public RouteBuilder withParcelable(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
     public RouteBuilder withSerializable(String key, Serializable value) {
         extras.putSerializable(key, value);
         return this;
@@ -141,6 +182,42 @@
         // The list is copied, so later changes to the caller's list do not change the extras. The
         // elements themselves are shared.
         extras.putSerializable(key, value == null ? null : new ArrayList<>(value));
+        return this;
+    }
+
+    /** 元素为Parcelable的列表, 与withList一样复制后放入 */
+    public RouteBuilder withParcelableList(String key, List<? extends Parcelable> value) {
+        extras.putParcelableArrayList(key, value == null ? null : new ArrayList<Parcelable>(value));
+        return this;
+    }
+
+    public RouteBuilder withStringList(String key, List<String> value) {
+        extras.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
+        return this;
+    }
+
+    public RouteBuilder withIntegerList(String key, List<Integer> value) {
+        extras.putIntegerArrayList(key, value == null ? null : new ArrayList<Integer>(value));
+        return this;
+    }
+
+    /** 合并已有的Bundle, 值的类型保持不变, null则忽略 */
+    public RouteBuilder withExtras(Bundle bundle) {
+        // The entries are copied into the extras held here, and a key present in both takes the
+        // value from the given Bundle.
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return this;
+    }
+
+    /** 将Map中的每一项按with的规则放入, null则忽略 */
+    public RouteBuilder withParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                with(param.getKey(), param.getValue());
+            }
+        }
         return this;
     }
 
@@ -187,6 +264,17 @@
         return this;
     }
 
+    // ---------- 切换动画 ----------
+
+    /** 设置进入和退出动画的资源id, 0表示该侧无动画 */
+    public RouteBuilder withTransition(int enterAnim, int exitAnim) {
+        // The ids are set as a pair because the Router passes both to overridePendingTransition. A
+        // later call replaces both of them.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     // ---------- 跳转 ----------
 
     public void navigate(Context context) {
